This evaluation list always opens on the good tab and loads good evaluations first, even when the screen that starts it knows the user wants ordinary or bad ones. Callers should be able to pass an optional int extra, "evaluationTab" (0 good, 1 ordinary, 2 bad), to choose the starting tab. Missing or out-of-range values keep today's behaviour of opening on the good tab.

Today onCreate reads only "specialId" and "specialName" from the extras. Later it sets mCurTab to 0 and calls downEvaluation with type 1 and page flag 0. It does not call setCurrentTabByTag there, so the TabHost stays on its first tab, the good one. A screen that wants to show the bad evaluations of an item cannot do so directly. The user has to tap the bad header, which fires a second download, while the good download made at start may be wasted.

The building blocks already exist. mCurTab uses the order 0 good, 1 ordinary, 2 bad, and reFreshTab colours the labels by that index. The tab tags are TAB_TAG_GOOD, TAB_TAG_ordinary and TAB_TAG_BAD. The download types for those tabs are 1, 3 and 2, as onClick and the refresh branch use them. I can express the startup as two small arrays indexed by mCurTab: the tags and the types. Then the chosen tab is selected, its first page is requested, and reFreshTab colours it, all in one path. I could instead simulate a click by calling onClick with the matching header layout. But that path downloads only when the list is empty, and it depends on list state set up by reset, so it is less direct than stating the startup sequence outright.

The extra is read with getInt and a default of 0, inside the existing null check for the bundle. With no extras at all, startTab keeps its initial 0, so every current caller gets exactly what it gets today. Values below 0 or above 2 fall back to 0. reFreshTab would silently skip them, and indexing the arrays would throw, so the guard is needed before the arrays are used. setCurrentTabByTag runs after initControl, so tabHost is already set up and all three tabs are added. Selecting the good tab, which is already current, does nothing harmful. The file header says onCreate asks for the good tab's first page. That sentence becomes false, so I rewrite it to mention the optional extra.

Here are two examples. If the extras carry evaluationTab 2, the present lines leave the good tab showing, request type 1 and highlight the good label. The new lines make the bad tab current, set mCurTab to 2, request type 2 with page flag 0 and highlight the bad label and count. The scroll listener and refresh button then target the bad list through mCurTab, as they already do. If the extras carry evaluationTab 5, both the present and new lines open the good tab and request type 1.

A test should start the activity without the extra, with each of 0, 1 and 2, and with an out-of-range value. It should check the current tab tag, mCurTab, and the type passed to the first downEvaluation call: 1, 3 or 2. It should also check that no download is made for any other category at startup.

@@ -2,7 +2,8 @@
  * Shows the evaluations for one item, identified by specialId, split across three tabs: good,
  * ordinary and bad. Each tab is a ListView whose EvaluationAdapter reads a list held by
  * SpecialEngine. onCreate registers mHandler with the engine, builds the views and asks for the
- * good tab's first page. Tab clicks, the refresh button and the shared scroll listener call
+ * first page of the starting tab: the good tab, unless the optional int extra "evaluationTab"
+ * picks 1 (ordinary) or 2 (bad). Tab clicks, the refresh button and the shared scroll listener call
  * downEvaluation with type 1 (good), 3 (ordinary) or 2 (bad); the engine answers through mHandler,
  * which updates that tab's count label and redraws its list.
  */
@@ -113,10 +114,17 @@
 
 		// With no extras, mSpecialId and mSpecialName stay null and are still passed to
 		// downEvaluation and the publish screen.
+		int startTab = 0;
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			mSpecialId = bd.getString("specialId");
 			mSpecialName = bd.getString("specialName");
+			// Optional starting tab in mCurTab order. Values outside 0..2 fall back to the good
+			// tab.
+			startTab = bd.getInt("evaluationTab", 0);
+			if (startTab < 0 || startTab > 2) {
+				startTab = 0;
+			}
 		}
 
 		// The order matters. The observer is registered before any download is requested. The
@@ -131,10 +139,14 @@
 		mEngine.mEvaBadList.reset();
 		initControl();
 		initData();
-		mCurTab = 0;
+		mCurTab = startTab;
+		// Both arrays follow the mCurTab order: tab tags, and the download types used in onClick.
+		String[] tabTags = { TAB_TAG_GOOD, TAB_TAG_ordinary, TAB_TAG_BAD };
+		int[] evaTypes = { 1, 3, 2 };
+		tabHost.setCurrentTabByTag(tabTags[mCurTab]);
 		// The third argument is 0 for first loads and refreshes, and 1 when the scroll listener
 		// asks for more.
-		mEngine.downEvaluation(mSpecialId, 1, 0, this);
+		mEngine.downEvaluation(mSpecialId, evaTypes[mCurTab], 0, this);
 		reFreshTab(mCurTab);
 	}
 
